The main screen loses track of who is on air when several talk groups are monitored. A talker stopping in one group blanks the talker label even while someone in another group is still speaking. The node window is no help either: it is a fixed list of callsigns, with no talk groups and no sign of who is speaking or was heard.

Keep the label on a talker who is still active, and drop a talker who leaves the reflector. Make the node window live: active stations first, with their group and time on air or last heard. It should close when no nodes remain.

The weakness starts in the two talker callbacks. `onTalkerStart` writes the callsign and group straight into `lblTalker`, and `onTalkerStop` sets `talker_none` without looking at its `tg` or `callsign` arguments. The label is the only record of who is speaking, so the screen effectively assumes that there is at most one conversation at a time.

That assumption fails as soon as two monitored groups overlap. Take NODE1 starting in group 91, then NODE2 starting in group 250, then NODE1 stopping. Today the label shows NODE1, then NODE2, and then falls to `talker_none`, although NODE2 is still speaking. If NODE2 stops first instead, the label also goes blank, although NODE1 never stopped.

The node window has a related gap. It passes `nodes.toTypedArray()` to `setItems`, which is a copy made at the moment of opening. A join or leave that arrives while the window is open changes `nodes` but not what the user reads. The join and leave callbacks also receive a `tg`, which goes only to `nodeToast` and is then forgotten. The window therefore has nothing but callsigns to offer.

Both problems come from the same missing piece, which is state describing current talkers and recent activity. I add a `talkers` map from group to callsign and a `nodeActivity` map from callsign to the last known group and the time of the last talker event. The label and the window then both read from that state, so they cannot disagree about who is on air.

I key `talkers` by group because a stop event names a group, and a group probably carries one talker at a time on the reflector. A stop then removes whoever holds that group, even if the callsign in the event is not the one I stored. Requiring the callsign to match would be stricter, but one mismatch would leave a talker stuck on the label, which today's unconditional reset never does.

For the label I keep the present rule that the newest start wins, and extend it to the talkers that remain. A start removes the group's entry before putting it back, so the end of the `LinkedHashMap` is always the latest start. In the first example the label now stays on NODE2 after NODE1 stops. In the second it goes back to NODE1, and it shows `talker_none` only after both have stopped. Preferring the selected talk group would be another option, but it would change which talker appears when a second one starts, and nothing here calls for that.

A start may also arrive for a group whose previous talker never got a stop. In that case the earlier callsign is replaced and its last-heard time becomes the current moment, because that is when it lost the group. A repeated start for the same callsign in the same group leaves the time alone, so the on-air counter does not jump back to zero.

A node that leaves is a further case. At present `onNodeLeft` takes the callsign out of `nodes` and leaves the label untouched, so a station that drops out while speaking stays displayed until some later event resets the label. I remove its activity and any `talkers` entry along with it. A stop that still arrives afterwards finds no entry for the group and does no harm to the label.

For the window I replace `setItems` with a small `BaseAdapter` over the platform's two-line row. `getItem` still returns the plain callsign, and the click listener stays null as it is now. The file can only count on string resources that already exist, so an active row reuses `talker_active_fmt`, the group of a silent one reuses `tg_badge`, and the times come from `DateUtils`, which localises them itself. A node with neither a known group nor a talker event keeps a single line.

Ordering puts stations on air first, then those with the most recent talker event, then the rest. Kotlin's `sortedWith` is stable, so nodes without any activity stay in the order in which `nodes` holds them. With NODE1, NODE2 and NODE3 listed and only NODE3 speaking in group 91, the window today shows them in exactly that order with bare callsigns. Under the new code NODE3 comes first with its group, followed by NODE1 and NODE2. After 65 seconds on air its second line reads 01:05.

The times are stored from `SystemClock.elapsedRealtime()`, so a correction of the wall clock during a session cannot produce a negative duration. `getRelativeTimeSpanString` expects wall-clock values, however, so I subtract the measured age from `System.currentTimeMillis()` just before formatting. Events refresh the window at once, but the counters also have to advance between events, so a runnable on the existing `ui` handler repeats every second while the window is open.

That runnable needs a clear lifetime. `onStop` removes it and `onStart` runs it again, so a window left open behind another app does not wake the main thread every second. I choose `onStop` over `onPause` because a paused activity can still be visible in split-screen mode. `onDestroy` closes the window, so neither the dialog nor the runnable outlives the screen. Android delivers the dismiss listener as a later message, so the listener checks that the dismissed dialog is still the current one before it clears anything.

Losing the connection has to reset all of this. The branch of `showState` that clears `nodes` now clears both maps too, and the common refresh sets the label to `talker_none`. The same refresh closes the window when `nodes` is empty, which matches the existing choice to show a toast rather than open an empty list. `onServerInfo` replaces the node list, so I keep activity only for callsigns in the new list and refresh once after the replacement, which avoids closing the window over the brief moment when the list is empty. All of this state is touched only inside `ui.post` blocks or in code that already runs on the main thread, so it needs no locking.

The existing tests build this activity with Robolectric, so new ones can call the callbacks directly and idle the main looper. They should pin down both stop orders for two groups, a talker who leaves without a stop, and the return to `talker_none` once nobody is left. For the window they should check that a join appears while it is open, that a speaking node moves to the first position, and that a lost connection closes it. One more case should stop and restart the activity with the window open and check that the counter still advances once per second, which would reveal a runnable that was lost or scheduled twice.

@@ -6,6 +6,9 @@
  * on READY, and otherwise tears down TX, RX, the talker label and the node list. A PTT press
  * starts a TxAudio whose encoded packets go to the client. Received packets go to RxAudio, whose
  * played frames feed the RxRecorder that the record button toggles.
+ *
+ * Talker events are kept per talk group, because several monitored groups can be busy at once. The
+ * talker label and the live node window are both drawn from that state by refreshActivity.
  */
 package ru.ralsaza.svxremote
 
@@ -17,7 +20,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -74,6 +82,16 @@
      */
     private val nodes = mutableListOf<String>()
     /**
+     * Who is on air now, by talk group. The entry started last is at the end, and that is the one
+     * the talker label shows. Changed only on the main thread.
+     */
+    private val talkers = LinkedHashMap<Long, String>()
+    /**
+     * What is known about each callsign beyond its presence in the node list. Changed only on the
+     * main thread, and cleared together with the node list.
+     */
+    private val nodeActivity = HashMap<String, NodeActivity>()
+    /**
      * Non-null only while a transmission started by onPttDown runs, which lets a repeated press be
      * ignored.
      */
@@ -84,6 +102,23 @@
      */
     @Volatile private var rx: RxAudio? = null
     private var meteo: AprsMeteo? = null
+
+    /**
+     * The node window and its rows. Both are non-null only while the window is open.
+     */
+    private var nodesDialog: AlertDialog? = null
+    private var nodesAdapter: NodesAdapter? = null
+    /**
+     * Redraws the open node window every second, so that the times in it advance between events.
+     * It stops by itself when there is no window.
+     */
+    private val nodesTick = object : Runnable {
+        override fun run() {
+            val adapter = nodesAdapter ?: return
+            adapter.refresh()
+            ui.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +155,12 @@
         meteo = AprsMeteo(parseCoords(Prefs.aprsCoords(this))) { lblSubtitle.text = it }.also { it.start() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the redraw that onStop paused. Without an open node window this does nothing.
+        nodesTick.run()
+    }
+
     override fun onResume() {
         super.onResume()
         // Профиль мог смениться на экране настроек.
@@ -132,7 +173,14 @@
         }
     }
 
+    override fun onStop() {
+        // A window that nobody sees needs no redraw every second.
+        ui.removeCallbacks(nodesTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        closeNodesDialog()
         // TX and the client stop before the RX player is released, and RX is released before the
         // recorder stops, since the recorder's feed comes from RX playback.
         meteo?.stop()
@@ -195,8 +243,10 @@
             // in onAudioPacket.
             releaseRx()
             // Без связи не остаётся ни говорящего, ни узлов: их снова даст сервер при READY.
-            lblTalker.setText(R.string.talker_none)
             nodes.clear()
+            talkers.clear()
+            nodeActivity.clear()
+            refreshActivity()
         }
     }
 
@@ -230,10 +280,98 @@
             Toast.makeText(this, R.string.toast_nodes_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        AlertDialog.Builder(this)
+        closeNodesDialog()
+        val adapter = NodesAdapter()
+        nodesAdapter = adapter
+        nodesDialog = AlertDialog.Builder(this)
             .setTitle(R.string.nodes_title)
-            .setItems(nodes.toTypedArray(), null)
+            .setAdapter(adapter, null)
+            // The listener is called later through a message, so it must not touch a window that
+            // was opened in the meantime.
+            .setOnDismissListener { if (nodesDialog === it) closeNodesDialog() }
             .show()
+        ui.postDelayed(nodesTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun closeNodesDialog() {
+        ui.removeCallbacks(nodesTick)
+        val dialog = nodesDialog
+        nodesDialog = null
+        nodesAdapter = null
+        dialog?.dismiss()
+    }
+
+    // ===== Активность узлов =====
+
+    private fun activityOf(callsign: String): NodeActivity =
+        nodeActivity.getOrPut(callsign) { NodeActivity() }
+
+    private fun talkerStarted(tg: Long, callsign: String) {
+        // Removing the entry first moves the group to the end of the map, where the label looks
+        // for the latest talker.
+        val previous = talkers.remove(tg)
+        talkers[tg] = callsign
+        val now = SystemClock.elapsedRealtime()
+        // A repeated start for the same talker keeps the time at which the transmission began.
+        if (previous != callsign) {
+            // The group was taken over without a stop event: the earlier talker ends here.
+            if (previous != null) activityOf(previous).changedAt = now
+            activityOf(callsign).changedAt = now
+        }
+        activityOf(callsign).tg = tg
+        refreshActivity()
+    }
+
+    private fun talkerStopped(tg: Long, callsign: String) {
+        // The group decides which talker ends. The callsign of the event is used only when the
+        // start was never seen.
+        val talker = talkers.remove(tg) ?: callsign
+        val known = activityOf(talker)
+        known.tg = tg
+        known.changedAt = SystemClock.elapsedRealtime()
+        refreshActivity()
+    }
+
+    /** Redraws everything that depends on the talkers, the node list and the node activity. */
+    private fun refreshActivity() {
+        val current = talkers.entries.lastOrNull()
+        if (current == null) {
+            lblTalker.setText(R.string.talker_none)
+        } else {
+            lblTalker.text = getString(R.string.talker_active_fmt, current.value, current.key)
+        }
+        // An empty list is never shown: the window closes just as it would refuse to open.
+        if (nodes.isEmpty()) closeNodesDialog() else nodesAdapter?.refresh()
+    }
+
+    /**
+     * Nodes on air first, then the most recently heard. The sort is stable, so nodes that were
+     * never heard keep their order from the node list.
+     */
+    private fun nodesByActivity(): List<String> =
+        nodes.sortedWith(
+            compareByDescending<String> { it in talkers.values }
+                .thenByDescending { nodeActivity[it]?.changedAt })
+
+    private fun nodeTitle(callsign: String): String {
+        val tg = talkers.entries.lastOrNull { it.value == callsign }?.key ?: return callsign
+        return getString(R.string.talker_active_fmt, callsign, tg)
+    }
+
+    /** Time on air for a talker, otherwise the last group and when it was heard; may be empty. */
+    private fun nodeDetail(callsign: String): String {
+        val known = nodeActivity[callsign] ?: return ""
+        val age = known.changedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (callsign in talkers.values) {
+            return DateUtils.formatElapsedTime((age ?: 0L) / DateUtils.SECOND_IN_MILLIS)
+        }
+        val group = known.tg?.let { getString(R.string.tg_badge, it) }
+        val heard = age?.let {
+            // DateUtils wants wall-clock times, so the measured age is laid back from now.
+            val now = System.currentTimeMillis()
+            DateUtils.getRelativeTimeSpanString(now - it, now, DateUtils.SECOND_IN_MILLIS)
+        }
+        return listOfNotNull(group, heard).joinToString(" · ")
     }
 
     private fun nodeToast(fmt: Int, callsign: String, tg: Long?) {
@@ -301,6 +439,8 @@
         ui.post {
             nodes.clear()
             nodes.addAll(info.nodes)
+            nodeActivity.keys.retainAll(info.nodes)
+            refreshActivity()
             // Warns when the server's codec list has no OPUS entry in any letter case, since TX
             // and RX here handle only Opus.
             if (info.codecs.none { it.equals("OPUS", ignoreCase = true) }) {
@@ -310,11 +450,11 @@
     }
 
     override fun onTalkerStart(tg: Long, callsign: String) {
-        ui.post { lblTalker.text = getString(R.string.talker_active_fmt, callsign, tg) }
+        ui.post { talkerStarted(tg, callsign) }
     }
 
     override fun onTalkerStop(tg: Long, callsign: String) {
-        ui.post { lblTalker.setText(R.string.talker_none) }
+        ui.post { talkerStopped(tg, callsign) }
     }
 
     override fun onNodeJoined(callsign: String, tg: Long?) {
@@ -322,6 +462,9 @@
             // The guard keeps a join for a callsign that is already listed, for example from the
             // server info, from adding it twice.
             if (callsign !in nodes) nodes.add(callsign)
+            // An event without a group says nothing new, so a group known earlier stays.
+            if (tg != null) activityOf(callsign).tg = tg
+            refreshActivity()
             nodeToast(R.string.toast_node_joined, callsign, tg)
         }
     }
@@ -329,6 +472,10 @@
     override fun onNodeLeft(callsign: String, tg: Long?) {
         ui.post {
             nodes.remove(callsign)
+            nodeActivity.remove(callsign)
+            // A node that drops out while talking may never get a stop event.
+            talkers.values.removeAll { it == callsign }
+            refreshActivity()
             nodeToast(R.string.toast_node_left, callsign, tg)
         }
     }
@@ -366,4 +513,45 @@
         if (parts.size != 2 || parts[0] == null || parts[1] == null) return null
         return Pair(parts[0]!!, parts[1]!!)
     }
+
+    /** What talker and join events have told about one callsign. */
+    private class NodeActivity {
+        /** Last talk group the node was seen in, or null while none is known. */
+        var tg: Long? = null
+        /**
+         * elapsedRealtime of the last talker event: the start while the node is on air, the stop
+         * afterwards. Null until the node is heard for the first time.
+         */
+        var changedAt: Long? = null
+    }
+
+    /** Rows of the node window: the callsign, and below it the activity if any is known. */
+    private inner class NodesAdapter : BaseAdapter() {
+
+        private var rows = nodesByActivity()
+
+        fun refresh() {
+            rows = nodesByActivity()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): String = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The parent's context carries the dialog theme, which the text colours depend on.
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val callsign = rows[position]
+            val detail = nodeDetail(callsign)
+            row.findViewById<TextView>(android.R.id.text1).text = nodeTitle(callsign)
+            val lblDetail = row.findViewById<TextView>(android.R.id.text2)
+            lblDetail.text = detail
+            lblDetail.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
